The mini statement list breaks on a single bad transaction. If a transaction's amount is missing, empty or not a number, building its row throws, and the whole statement screen probably fails instead of showing the other transactions. A missing date or recipient also throws or shows "null". An empty date leaves a reused row showing another transaction's date. Each row should still draw when its data is incomplete. A row without a usable amount should show whatever text arrived, neutrally and without a direction arrow. Missing dates should show as blank, and a missing recipient should not appear as "null".

Each row is built in `getView`, and the amount is turned into display text by calling `Float.valueOf(miniInfo.getAmount())` inside both branches of a test on `miniInfo.getAmount().contains("-")`. Nothing guards either call. The comment above the block already admits that text which is not a number makes `Float.valueOf` throw `NumberFormatException`. A null amount fails even earlier, with a `NullPointerException` on `contains`. The exception leaves `getView` while the list is being laid out, so it probably takes down the statement screen rather than just the one row. One bad value from the server is enough to hide every other transaction.

The date has the same weakness in a milder form. `miniInfo.getDate().length()` throws on a null date. An empty date skips the block entirely, and the comment says so: both date views keep whatever text they already had. Because `super.getView` hands back a recycled `convertView`, that text can be the date of a different transaction that scrolled off screen. For a statement, a wrong date is worse than no date.

The second recipient line uses `String.format` with `miniInfo.getTo()`. A null recipient does not throw there, but the format puts the literal word "null" into the row. It is a small thing, but it comes from the same cause: the row assumes every field is present.

For the amount, I want parsing to happen once, in one place, and to report failure instead of throwing. A small private static `parseAmount` returns the `Float`, or null when the text is null or `Float.valueOf` rejects it. The binding code then has three cases. An unparseable amount shows the raw text, or nothing when it is null, in black, with the arrow hidden. A parsed amount whose text contains "-" keeps today's red treatment. Any other parsed amount keeps the black text and green arrow.

I keep the sign test on the raw text rather than switching to comparing the parsed value with zero. The file's own comment describes the sign as a text check, and changing it would alter which rows turn red for valid data. That is outside this task. The formatted value still goes through `Utils.moneyFormater` and `Utils.moneyFormaterWithSymbol` exactly as before. It is now the already parsed `Float` rather than a second parse, so valid amounts render identically.

Hiding the arrow creates a recycling problem: a row that once held a bad amount would keep an invisible arrow when reused for a good one. So both numeric branches now set `arrowImage` back to `View.VISIBLE`. This follows the same pattern the wallet row uses, where visibility is set on both sides. I use `INVISIBLE` rather than `GONE` for the bad case so the row keeps its shape and the amount column does not shift.

I considered catching the exception around the whole amount block. That would hide which step failed and would leave the color and arrow in whatever state the recycled view had. Returning null from a dedicated parse keeps the failure explicit and lets every branch set all three pieces of state.

For the date, a null or empty value now clears both `dateText` and `dateValueText`. A non-empty date still goes through `Utils.dateformater` unchanged. I do not wrap `dateformater` itself, since what it does with odd input still has to be checked, and guessing at it would be speculative. The recipient line substitutes an empty string when `getTo()` is null. The header comment at the top of the class describes amount coloring as two cases, so it needs a third for non-numeric amounts and a mention of blank dates. The inline comment that predicts `NumberFormatException` becomes false and is rewritten.

Some examples show the difference. With amount "-12.5", today the value is parsed, formatted, and stripped of "-", then shown in red with the red arrow, and that stays exactly so. With amount "N/A", today `Float.valueOf` throws and the row never draws; afterwards the row shows "N/A" in black with no arrow. With a null amount and a null date, today the first `contains` throws; afterwards the amount is empty, the arrow is hidden, and both date views are blank. With an empty date on a recycled row that previously held a real date, today the old date stays; afterwards both views are cleared.

The constructor is untouched, so the fragment that passes its row layout id and `R.id.miniStatementeToText` keeps working as it does. A test should pin down these cases. A negative numeric amount gives red text with no "-", and a positive one gives black text with a green arrow. Non-numeric text, an empty string and null each produce the raw text with an invisible arrow and no exception. A row reused after a bad amount shows its arrow again for a good one. Null and empty dates leave both date views empty, and a null recipient never shows "null".

@@ -2,7 +2,10 @@
  * Binds mini statement transactions to list rows. getView lets ArrayAdapter inflate the row, looks
  * up each field view, and fills in the parties, type, amount, date, wallet, and the optional
  * transaction id and second recipient line. A negative amount is shown in red with a red arrow and
- * without its minus sign; any other amount is black with a green arrow. The wallet row shows only
+ * without its minus sign; any other numeric amount is black with a green arrow. A missing or
+ * non-numeric amount is shown as it came, in black with the arrow hidden, and a missing date
+ * leaves both date views blank, so one incomplete transaction does not stop the list from
+ * drawing. The wallet row shows only
  * when the default parameters list more than one wallet, and the right arrow is hidden unless the
  * package name contains one of two prefixes.
  */
@@ -97,24 +100,40 @@
 
 		// The sign is found by a text check on the raw amount: "-12.5" parses to -12.5, is
 		// formatted, and every "-" is removed from the result, so only the color and arrow show
-		// the sign. Text that is not a number makes Float.valueOf throw NumberFormatException.
-		if(miniInfo.getAmount().contains("-")){
+		// the sign. A missing amount, or text that is not a number, is shown as it came, in black
+		// and with the arrow hidden, instead of failing the whole list.
+		String rawAmount = miniInfo.getAmount();
+		Float amountValue = parseAmount(rawAmount);
+		if(amountValue == null){
 			
-			holder.amountText.setText( Utils.moneyFormaterWithSymbol( Utils.moneyFormater(Float.valueOf(miniInfo.getAmount()))).replace("-", ""));
+			holder.amountText.setText(rawAmount == null ? "" : rawAmount);
+			holder.amountText.setTextColor(Color.BLACK);
+			holder.arrowImage.setVisibility(View.INVISIBLE);
+		}
+		else if(rawAmount.contains("-")){
+			
+			holder.amountText.setText( Utils.moneyFormaterWithSymbol( Utils.moneyFormater(amountValue)).replace("-", ""));
 			holder.amountText.setTextColor(Color.RED);
 			holder.arrowImage.setImageResource(R.drawable.red_arrow);
+			holder.arrowImage.setVisibility(View.VISIBLE);
 		}
 		else{
 			
-			holder.amountText.setText( Utils.moneyFormaterWithSymbol( Utils.moneyFormater(Float.valueOf(miniInfo.getAmount()))));
+			holder.amountText.setText( Utils.moneyFormaterWithSymbol( Utils.moneyFormater(amountValue)));
 			holder.amountText.setTextColor(Color.BLACK);
 			holder.arrowImage.setImageResource(R.drawable.green_arrow);
+			holder.arrowImage.setVisibility(View.VISIBLE);
 		}
 		
-		// An empty date leaves both date views holding whatever text they already had.
-		if(miniInfo.getDate().length() > 0){
+		// A missing or empty date clears both date views, so a reused row does not keep the date
+		// of another transaction.
+		if(miniInfo.getDate() != null && miniInfo.getDate().length() > 0){
 			holder.dateText.setText( Utils.dateformater(miniInfo.getDate(), getContext()));
 			holder.dateValueText.setText(  Utils.dateformater(miniInfo.getDate(), getContext()));
+		}
+		else{
+			holder.dateText.setText("");
+			holder.dateValueText.setText("");
 		}
 		
 		
@@ -127,7 +146,8 @@
 		// findViewById returns null when the row layout has no such view, so these two fields are
 		// filled only in layouts that include them.
 		if(holder.secondToText!=null){
-			holder.secondToText.setText(String.format(getContext().getResources().getString(R.string.to_hn_ministatent),miniInfo.getTo() ));
+			// A missing recipient is written as empty text rather than the word "null".
+			holder.secondToText.setText(String.format(getContext().getResources().getString(R.string.to_hn_ministatent),miniInfo.getTo() != null ? miniInfo.getTo() : "" ));
 		}
 		
 		if(holder.transactionIdText != null){
@@ -136,4 +156,20 @@
 		
 		return v;
 	}
+	
+	/*
+	 * Returns the amount as a number, or null when it is missing or is not a number, so that one
+	 * malformed transaction does not make getView throw and stop the whole statement from drawing.
+	 */
+	private static Float parseAmount(String rawAmount){
+		if(rawAmount == null){
+			return null;
+		}
+		try{
+			return Float.valueOf(rawAmount);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
